Opening a puzzle whose saved progress cannot be read brings down the play screen. Any failure while loading the stored state or restoring the saved game goes unhandled in the setup step. A restored camera distance that is not a usable number is passed on to every frame without any check. A failed write of the camera mode setting goes unnoticed. The screen should recover from unreadable saves by logging the cause and starting from a reset, untimed puzzle. It should tell the player that progress was lost, and say so when a setting could not be saved.

Today b() does two things with stored data, and neither is guarded. First, it calls puzzle.setState(PuzzleState.parse(puzzleType, PuzzleSettings.loadState(this, puzzleType))) right after the puzzle is created. Later it calls PuzzleSettings.restoreGame(this, puzzle, history, e_3, gameState, cameraMover). Stored data can be damaged, truncated or written by an older layout of the puzzle. When the parser or the restore step rejects it, the exception leaves b(). b() is the renderer setup hook, probably called when the surface is created, so nothing above it catches this and the session dies. Because the same save is read again the next time the puzzle is opened, the crash repeats. The player cannot get back into that puzzle type.

The fix I want is recovery, not just logging. When loading fails, the session should start as if nothing were saved. That means a reset puzzle, empty history, no timing and a hidden, zeroed move counter. The cause goes to the log and the player gets a message saying the progress was discarded. I catch RuntimeException around each of the two steps. The parser and the restore code are unchecked from this method's point of view, since b() declares nothing. A parse or format failure will almost certainly surface as a runtime exception. I don't catch Error, because an out-of-memory or similar condition is not something a reset puzzle can fix.

I split the work into three small private methods instead of wrapping b() in one big try. A single try around b() would also swallow failures in scene building, lights and controllers. Those are programming errors, and hiding them would turn a crash into a blank screen. loadSavedState(puzzleType) only loads and applies the stored state and returns false on failure. restoreSavedGame(puzzleType) only wraps restoreGame. discardSavedGame() holds the fallback. Both loaders log with the "PUZZLE3D" tag the file already uses, name the puzzle type, and pass the exception so the stack trace stays in the log.

The fallback must not trust anything the failed step left behind. setState may throw after changing part of the puzzle. restoreGame receives history, e_3, gameState and cameraMover, so it may have written to some of them before it failed. discardSavedGame therefore resets the puzzle and clears history. It turns timing off with setTimed(false), clears the solved flag, hides the counter and sets its count to 0. It also calls a new resetCamera(). These are the same calls the restart branch in b() already uses, plus setSolved(false), so that a half-restored solved flag cannot stick. resetCamera() sets zoom to puzzle.getSize() * 4. It then repeats on e_3.b().a the three calls that b() makes before restoring: the fixed 5.0, 5.5, 4.0 triple, the no-argument call and the call with zoom. That puts the camera back the way a fresh session sets it up.

If the state cannot be loaded, I skip restoreGame entirely. The check is written as !stateRestored || !restoreSavedGame(puzzleType), so the short circuit does this. The saved history and timer belong to the lost state. Replaying undo steps against a reset puzzle would give nonsense, so discarding both is the consistent choice.

The message to the player must not appear when the player has just asked to throw the progress away. The recovery runs before the restartPending and restorePending branch, and both static flags still hold their values at that point. So I set the warning only when neither flag is set. Either branch then overrides the fallback exactly as before. The restart branch resets the puzzle and leaves timing off. The restore branch scrambles 30 moves, sets the time to -15000 and turns timing on. Because discardSavedGame runs first, those branches still have the last word.

The warning lives in a new private restoreWarning field. b() already posts a Runnable to uiHandler for updateCameraMode, because that touches views. Toasts belong on the UI thread too, so the same Runnable shows the message with Toast.LENGTH_LONG and then clears the field. The post through the Handler gives the UI thread a consistent view of the field written in b(), and clearing it means a later post does not show the message again.

The second weakness is the camera distance after restoring. The code rereads zoom from e_3.b().a.b() after restoreGame. The comment explains why: c() passes zoom on each frame. Nothing checks that value. A save that is readable but holds a bad camera would give NaN, an infinite value, or zero or less. c() would then apply that every frame and the puzzle would likely vanish from view with no error anywhere. Such a save probably does not throw, so the try blocks do not cover it. I add a check right after the reread. If Float.isNaN(zoom), Float.isInfinite(zoom) or zoom <= 0, I log a warning that includes the value and call resetCamera(). The player keeps the rest of the progress, because only the camera is unusable.

For example, take a size 3 puzzle whose stored state the parser rejects. Today the exception leaves b() and the session ends. With the new lines the failure is logged, restoreGame is not called, and the puzzle is reset. zoom becomes 12, the game is untimed, the counter reads 0, and the player sees "Your saved progress for this puzzle could not be loaded. The puzzle has been reset." Take instead a save that restores cleanly except that the reread gives NaN. Today zoom stays NaN and c() applies it on every frame. Now the log records "Restored camera distance NaN is not usable, using the default", zoom becomes 12, and history and timer stay as restored.

The same two cases under restorePending behave differently. With a corrupt state, discardSavedGame runs, no warning is set, and then the restore branch scrambles and starts a timed game as it does today. The player asked for a fresh scramble and gets one, with no confusing message about lost progress.

The third place is onChangeCameraMode. It writes "SKY" or "FREE" with editor.commit() and ignores the boolean result. When the write fails, the button and scene still change. The player is told "Camera Mode: ..." as if the choice were kept, but the stored mode may be the old one the next time the puzzle opens. I check the result. On false I log the mode and the puzzle type, and show a short toast saying the mode could not be saved and may reset next time. I still apply the mode for this session and still show the usual mode toast, because the change itself did happen. I use Toast.LENGTH_SHORT by name rather than the bare 0, which has the same value.

The header comment says b() "then restores saved progress". I extend it to say what happens when that fails. I also extend the comment above the zoom reread to explain the fallback. The comment before the restart branch stays true, since the flags are unchanged by the recovery.

Nothing callers rely on changes. The activity is still started with a plain Intent from the selection screens. No public or package-private name changes, and the stored formats and preference keys are untouched. The fallback does not write anything back. The next save from a paused session, which probably happens through the pause task, overwrites the bad data in the usual way.

A test should pin down several things. A stored state the parser rejects must give a reset, untimed puzzle, a zero counter, empty history and one warning toast. A failure inside restoreGame must give the same result, with no half-restored history left behind. The warning must not appear when restartPending or restorePending is set, while those branches still behave as before. A restored NaN, infinite or non-positive distance must fall back to getSize() * 4 without touching history. A failing commit in onChangeCameraMode must still switch the mode for the session and must produce the "could not be saved" toast.

@@ -1,8 +1,10 @@
 /*
  * Runs a play session for the puzzle type chosen in SelectPuzzleActivity. a() sets up the layout,
  * ads and buttons. b() builds the puzzle, scene, timer HUD and controllers, then restores saved
- * progress. c() starts queued moves one at a time and steps the animation and the timer. Touches
- * drive the DragController and are forwarded as tasks queued on f_2; undo, redo and touch starts
+ * progress; progress that cannot be read is logged and dropped, the session then starts from a
+ * reset, untimed puzzle and the player is told so. c() starts queued moves one at a time and
+ * steps the animation and the timer. Touches drive the DragController and are forwarded as tasks
+ * queued on f_2; undo, redo and touch starts
  * act only while isBusy() is false. Static flags carry a restart or restore choice across finish()
  * into the next instance, whose b() reads and clears them.
  */
@@ -108,12 +110,74 @@
 	boolean flipEnabled = true;
 
 	/**
+	 * Message set by b() when saved progress could not be read and was discarded. The task b()
+	 * posts to uiHandler shows it once and clears it.
+	 */
+	private String restoreWarning;
+
+	/**
 	 * Takes the same two steps c() takes for queued moves: record the amount with the tracker,
 	 * then hand the move to the applier.
 	 */
 	private void applyMove(Move move) {
 		tracker.onEvent(EventTracker.MOVE, move.getAmount());
 		moveApplier.apply(move);
+	}
+
+	/**
+	 * Applies the saved state of puzzleType to puzzle. Returns false, after logging the cause,
+	 * when the stored state cannot be loaded, parsed or applied; the puzzle may then be half set
+	 * and must be reset by the caller.
+	 */
+	private boolean loadSavedState(PuzzleType puzzleType) {
+		try {
+			puzzle.setState(PuzzleState.parse(puzzleType,
+					PuzzleSettings.loadState(this, puzzleType)));
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("PUZZLE3D", "Could not load the saved state of " + puzzleType + ", it will be discarded", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Restores the saved game into history, the scene, the timer and the move counter. Returns
+	 * false, after logging the cause, when the saved game cannot be read; anything restored before
+	 * the failure must then be discarded by the caller.
+	 */
+	private boolean restoreSavedGame(PuzzleType puzzleType) {
+		try {
+			PuzzleSettings.restoreGame(this, puzzle, history, e_3, gameState, cameraMover);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("PUZZLE3D", "Could not restore the saved game of " + puzzleType + ", it will be discarded", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops whatever was loaded of a saved game: the puzzle is reset, history cleared, timing and
+	 * the move counter turned off and the camera set up again as for a fresh session.
+	 */
+	private void discardSavedGame() {
+		puzzle.reset();
+		history.clear();
+		gameState.setTimed(false);
+		gameState.setSolved(false);
+		cameraMover.setVisible(false);
+		cameraMover.setCount(0);
+		resetCamera();
+	}
+
+	/**
+	 * Repeats the camera steps b() takes before restoring, with zoom back at the default that
+	 * grows with the puzzle size.
+	 */
+	private void resetCamera() {
+		zoom = puzzle.getSize() * 4;
+		e_3.b().a.a(5.0F, 5.5F, 4.0F);
+		e_3.b().a.a();
+		e_3.b().a.a(zoom);
 	}
 
 	private void updateCameraMode(CameraMode cameraMode) {
@@ -240,7 +304,11 @@
 		SharedPreferences sp = getSharedPreferences(PuzzleSettings.getPreferencesName(Puzzles.getType(puzzle)), MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("camera", cameraMode == CameraMode.CAMERA_SKYAXISUP ? "SKY" : "FREE");
-		editor.commit();
+		if (!editor.commit()) {
+			// The mode still applies for this session, but may be lost once the puzzle is reopened.
+			Log.w("PUZZLE3D", "Could not save camera mode " + cameraMode + " for " + Puzzles.getType(puzzle));
+			Toast.makeText(this, "Camera mode could not be saved and may reset next time.", Toast.LENGTH_SHORT).show();
+		}
 		
 		updateCameraMode(cameraMode);
 		
@@ -255,8 +323,8 @@
 
 		PuzzleType puzzleType = SelectPuzzleActivity.puzzleTypes[SelectPuzzleActivity.selectedIndex];
 		puzzle = Puzzles.create(puzzleType);
-		puzzle.setState(PuzzleState.parse(puzzleType,
-				PuzzleSettings.loadState(this, puzzleType)));
+		// A failure is handled after the HUD exists, together with a failed restoreGame.
+		boolean stateRestored = loadSavedState(puzzleType);
 		solver = new Solver(puzzle);
 		moveQueue = new MoveQueue(puzzle, solver);
 		moveApplier = new MoveApplier(puzzle, this);
@@ -317,11 +385,24 @@
 		cameraMover = new MoveCounter(f_2.getWidth(), f_2.getHeight(), minXY);
 		overlay = new TimerOverlay(f_2, gameState, tracker);
 
-		PuzzleSettings.restoreGame(this, puzzle, history, e_3, gameState, cameraMover);
+		// Saved progress that cannot be read is dropped instead of ending the session; the saved
+		// game is not even tried when the state itself failed. The player is only told when no
+		// restart or restore was asked for, since those discard the progress anyway.
+		if (!stateRestored || !restoreSavedGame(puzzleType)) {
+			discardSavedGame();
+			if (!restartPending && !restorePending) {
+				restoreWarning = "Your saved progress for this puzzle could not be loaded. The puzzle has been reset.";
+			}
+		}
 		
 		// Reread after restoreGame so that c(), which passes zoom on each frame, keeps the
-		// restored value.
+		// restored value. A value that is not a positive number cannot come from a usable save,
+		// so the camera is set up again with the default instead.
 		zoom = e_3.b().a.b();
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) {
+			Log.w("PUZZLE3D", "Restored camera distance " + zoom + " is not usable, using the default");
+			resetCamera();
+		}
 		
 		// Only the first scrambled start is animated
 		final boolean animationEnabled = !scrambled && restorePending;  
@@ -386,6 +467,11 @@
 				updateCameraMode(cameraMode);
 				if (animationEnabled) {
 					scrambled = true;
+				}
+				// Shown here because, like the views, toasts belong on the UI thread.
+				if (restoreWarning != null) {
+					Toast.makeText(PlayActivity.this, restoreWarning, Toast.LENGTH_LONG).show();
+					restoreWarning = null;
 				}
 			}
 		});
